When a user shares a coupon code to WeChat and the share fails, the only thing they get is a failure toast. The code has gone nowhere, and the screen offers no other way to send it, so someone without a working WeChat is stuck. After a failed share, the user should also be offered the device's own share options, carrying the same text WeChat would have received. If the failure arrives while this screen is not in front, make the offer when the user returns to it. The failure toast should stay.

The share path has one destination. showShare builds a text from the coupon_code resource and the coupon's code, puts it into the ShareParams and hands it to the WeChat platform. When that platform calls onError, the code logs the message and posts a toast with shareresult_fail to the main thread. Nothing follows. The text that was just built is passed straight into sp.setText, so by the time the failure arrives there is not even a local variable holding it.

That matters because a failure differs from the other ways a share can end. If the user cancels, they chose not to send the code, and offering something else would be nagging. If the share completes, there is nothing left to do. A failure means the user wanted to send the code and could not, and tapping again will probably fail the same way if the cause is a missing or broken WeChat client. So the failure branch is the only one that needs a second route.

The natural second route is Android's own chooser with an ACTION_SEND intent of type text/plain. It reaches whatever messaging, mail or notes apps the device has, and it needs no further SDK setup. Copying the text to the clipboard is the obvious rival. It would need a new message telling the user that something was copied, which means a new string resource, and it leaves the pasting to them. The chooser explains itself, and passing null as its title lets the system supply its default heading.

I also consider checking for the WeChat client before sharing and skipping straight to the chooser when it is absent. That covers only one cause of failure, and it puts a second judgement beside the one the SDK already makes. Inspecting the throwable in onError to pick out the missing-client case has a similar drawback: any other error would still leave the user with a toast and an unsent code. Reacting to every onError is simpler and matches what the user cares about, which is that the code did not go out.

To carry the text across, showShare keeps it in a final local, shareText, which feeds sp.setText and is also captured by the listener. Each share therefore has its own text. If the user taps one coupon and then another, and the first one fails late, the offer that follows holds the first coupon's code, because that listener captured it. Reading the code from a field at failure time would risk sending the wrong one.

Timing needs care. A missing client probably fails at once, while the fragment is still resumed, and then the chooser can open immediately. An error that comes back after WeChat has taken over the screen can arrive while this fragment is paused. Starting an activity at that point is awkward: the sheet could appear over something else, and newer Android versions restrict activity starts from the background. So offerSystemShare asks isResumed(). If the fragment is in front it opens the chooser, and otherwise it keeps the text in mPendingShareText, which onResume picks up.

The pending text must be used once only. Opening the chooser pauses this screen and closing it resumes the screen again, so a text left in the field would bring the sheet straight back in a loop. openSystemShare therefore clears the field before it starts the activity. showShare clears it as well once it has a code to share, since a new tap replaces any offer that is still waiting. Both the field and the methods are touched on the main thread only, because the failure callback already goes through runOnUiThread, so no locking is needed.

The fragment can also be gone when the posted work runs. The existing check on getActivity() and getContext() happens in the callback, before the runnable is queued, so it does not fully cover the moment the runnable executes. startActivity on a detached fragment throws, so offerSystemShare returns early when isAdded() is false. In that case the offer is dropped. The user has left the coupon list, and a share sheet appearing much later would only confuse them.

Take a coupon whose code is "AB12" on a device where the WeChat share fails at once. Under the present lines, getString(R.string.coupon_code, "AB12") goes into the share parameters, onError runs, and the user sees the shareresult_fail toast and nothing more. Under the new lines the same string goes to WeChat, the same toast shows, and then a chooser opens whose inner intent has that exact string as EXTRA_TEXT. If the fragment is paused when the error arrives, the toast is still requested at that moment, mPendingShareText holds the string, and the chooser opens on the next onResume. A coupon with an empty code still returns before any of this, so neither WeChat nor the chooser is involved.

One limit I accept is that the pending text lives in a plain field. If the system recreates the fragment between the failure and the return, the offer is lost and the user is back to today's behaviour, the toast alone. Saving it in the instance state is possible, but the callback belongs to the old instance anyway, so it would cover only a narrow part of that case. For callers nothing moves: newInstance() keeps its signature and its arguments, so the pager adapter that creates this fragment and the injector that takes it are unaffected.

The class comment says the callbacks report the outcome with toasts, which would be incomplete once a failure also leads to the chooser, so it has to mention that too. The override of onResume calls super first, so whatever the base list fragment probably does there still happens before a waiting offer opens.

Tests should pin down the failure path with a stubbed platform. An error while resumed should give the toast and one chooser whose text equals the one given to WeChat. An error while paused should start nothing until onResume, then start exactly one chooser, and a second onResume should start none. A new share before resuming should discard the waiting text, and a cancelled or completed share should never open a chooser.

@@ -4,10 +4,13 @@
  * mMineProfileInfoPresenter for coupon data. initListener registers this fragment as that
  * presenter's coupon view, so the presenter's results reach assembleDefaultData, which rebuilds
  * mCardList and refreshes the adapter. A share click reads the coupon's code and hands it to the
- * ShareSDK WeChat platform, whose callbacks report the outcome with toasts.
+ * ShareSDK WeChat platform, whose callbacks report the outcome with toasts. When that share fails,
+ * the same text is also offered through the system share sheet, at once if this fragment is in
+ * front and otherwise the next time it resumes.
  */
 package com.talrira.youxuan.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sharesdk.framework.Platform;
@@ -37,6 +40,12 @@
     private static final String TAG = "CouponUnReceiveFragment";
 
     /**
+     * Text of a failed WeChat share that still has to be offered through the system share sheet,
+     * or null when nothing is waiting. Only touched on the main thread.
+     */
+    private String mPendingShareText;
+
+    /**
      * Stores TAG under "EXTRA_KEY" in the arguments, so the fragment can be told apart from the
      * other coupon lists built on the same base class.
      */
@@ -63,6 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat share that failed while this fragment was not in front left its text here.
+        if (mPendingShareText != null) {
+            openSystemShare(mPendingShareText);
+        }
+    }
+
+    @Override
     protected void startRequest(HTTP_REQUEST_OPTION option) {
         super.startRequest(option);
         // The base class's own request work runs first, then the coupon fetch is started with the
@@ -115,10 +133,14 @@
         if (StringUtils.isEmpty(couponCode)) {
             return;
         }
+        // A new share replaces any earlier one still waiting for the system share sheet.
+        mPendingShareText = null;
+
+        // Sends a plain text share whose text is the coupon_code string resource filled with the
+        // code. The listener below keeps the same text for the case that WeChat fails.
+        final String shareText = getString(R.string.coupon_code, couponCode);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Sends a plain text share whose text is the coupon_code string resource filled with the
-        // code.
-        sp.setText(getString(R.string.coupon_code, couponCode));
+        sp.setText(shareText);
         sp.setShareType(Platform.SHARE_TEXT);
 
         Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
@@ -142,11 +164,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("ShareSDK", "onError ---->" + "  分享失败" + throwable.getMessage());
+                // The user wanted to send the code and could not, so besides the toast another
+                // way to send it is offered.
                 if ((getActivity() != null) && (getContext() != null)) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils2.show(getContext(), R.string.shareresult_fail);
+                            offerSystemShare(shareText);
                         }
                     });
                 }
@@ -171,6 +196,34 @@
         wxPlatform.share(sp);
     }
 
+    /**
+     * Offers the text of a failed WeChat share through the system share sheet. The sheet opens now
+     * if this fragment is in front, otherwise onResume opens it later.
+     */
+    private void offerSystemShare(String shareText) {
+        // The fragment may have been removed since the failure was posted, and then it can no
+        // longer start an activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            openSystemShare(shareText);
+        } else {
+            mPendingShareText = shareText;
+        }
+    }
+
+    private void openSystemShare(String shareText) {
+        // Cleared first, because closing the sheet resumes this fragment and would open it again.
+        mPendingShareText = null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
